The shared form patterns turn away ordinary values. An email address ending in .info or .school, or with a plus before the @, counts as invalid; so does a name with a hyphen or an accented or non-Latin letter. Passwords fail when their only special character is an underscore, or when they start with a dot. The password hint also never mentions the six-character minimum, so a short password is refused without a usable reason. Accept these values, keep accepting everything that passes today, and make the hint state the minimum length.

The three input patterns decide whether a form field counts as valid, and each one is narrower than the thing it describes. When one of them says no to a correct value, the user has nothing to fix: the email address or surname is simply theirs. The hint for passwords has a related fault, because it lists rules that are not quite the rules the pattern applies. I treat these as one problem: what the form accepts and what it tells the user should agree with ordinary input.

In the email pattern the cause is the last group, which wants a dot and then two or three word characters right up to the end. A domain ending in .com or .np fits. One ending in .info has four characters after its last dot, and .school has six, so neither can satisfy that group and the whole match fails. Before the @, words may be joined only by a dot or a hyphen, so the plus that many mail services allow for tagging has no place to match.

The name pattern permits a first character from a to z in either case, then the same letters plus digits, space, comma, dot and a straight apostrophe. Anne-Marie fails at the hyphen and Zoë fails at the last letter. A name written in Devanagari fails on its first character. These are everyday names, and the first, middle and last name labels suggest that several fields probably go through this one check.

The password pattern has two separate faults. Its special-character lookahead asks for a non-word character, and the underscore is a word character, so it does not count. The negative lookahead on a dot or newline also refuses any password that begins with a dot, a rule the hint never mentions. The newline half does no work of its own, since the length lookahead already needs six characters that a dot in the regex can match from the very start, and a newline is not one of them.

Two inputs show the password side. Today Example_123 has eleven characters, a digit, a capital and small letters, yet it is refused because nothing in it is a non-word character; with the underscore listed beside the non-word class it is accepted. Ab@1 is refused both before and after, since it has only four characters. Today, though, the hint asks for a special character, a number, a capital and a small letter, and Ab@1 has all of them. With the minimum in the text, the reason for the refusal becomes readable.

The length now matters in two places, the pattern and the hint, so I want it held once. A private compile-time constant at file level suits this: both enum entries can read it through a string template, and it does not depend on the order in which the enums are initialised. Writing a 6 into the sentence by hand would be shorter, but that is how a hint and its rule drift apart, and drift is the very fault being repaired here.

For the email ending I prefer an open upper bound to a larger fixed one. Raising the limit from three to six would admit .school and then refuse the next longer ending for no reason. Two stays as the lower bound, so a single character after the last dot is still refused. The plus goes only into the separator class before the @, because it has no meaning in a domain. It sits before the hyphen in that class, which keeps the hyphen last and therefore literal rather than forming a range.

For names, adding a list of accented Latin letters would repeat the present mistake with a longer alphabet. The Unicode letter category covers every script. Combining marks are needed as well, since Devanagari vowel signs and accents typed as separate code points are marks and not letters; without them a name could start correctly and fail on its second character. Marks are allowed only after the first position, so a name still has to begin with a real letter. I also admit the curly apostrophe, which phone keyboards often insert in place of the straight one.

Compatibility is easy to argue because every change only widens a pattern. The letter category contains a to z in both cases, and the digits and punctuation in the name class stay. The new special-character class contains the old one, and one negative condition disappears. Nothing accepted now becomes refused. The entry names and the regex and message properties keep their names and types, so code that reads them compiles as before. The visible differences are the extra accepted values and the new hint wording.

One thing remains to be checked outside these patterns: the server probably applies its own rules to passwords and names, and if it is stricter, the user would now meet its refusal instead of the form's. The hint contains no format placeholder and no percent sign, so it is safe whether it is shown directly or passed through a formatter.

A test should pin both sides of each rule. For passwords I would assert that Example@123, Example_123 and .Example@1 match while Ab@1 and Example123 do not, and that the hint contains the number 6. For email, endings of two, three, four and six characters should match, a plus before the @ should match, and a one-character ending should not. For names, Anne-Marie, Zoë in both composed and decomposed form, and a Devanagari name with vowel signs should match, while an empty string and a value starting with a digit or a hyphen should not.

@@ -4,6 +4,12 @@
  * patterns, input regexes and form field labels.
  */
 package com.welmeria.domain.common
+
+/**
+ * Shortest password the app accepts. Both the password regex and the hint shown when a password is
+ * refused read it, so the rule and its wording stay in step.
+ */
+private const val PASSWORD_MIN_LENGTH = 6
 
 class Constant {
     enum class Message(val message: String) {
@@ -23,7 +29,14 @@
         BAD_RESPONSE_1("Some error occurred, contact to the administrator."),
         NO_SERVER_HOST_FOUND("An error occurred while connecting to the server."),
         UNKNOWN_NETWORK_ERROR("An error occurred while connecting to the server."),
-        INVALID_PASSWORD("At least one special character, number, capital and small letter. Eg: Example@123")
+        /**
+         * States the rules that Regex.PASSWORD_REGEX applies, so a user whose password is refused
+         * can read here which one it breaks.
+         */
+        INVALID_PASSWORD(
+            "At least $PASSWORD_MIN_LENGTH characters, with at least one special character, " +
+                "number, capital and small letter. Eg: Example@123"
+        )
     }
 
     enum class Validation(val code: Int) {
@@ -69,15 +82,44 @@
 
     enum class Regex(val regex: String) {
         /**
-         * Lookaheads demand at least 6 characters, a digit, a non-word character, an uppercase
-         * letter and a lowercase letter, so Example@123 passes.
+         * Lookaheads demand at least PASSWORD_MIN_LENGTH characters, a digit, a special character,
+         * an uppercase letter and a lowercase letter, so Example@123 passes.
+         *
+         * A special character is any non-word character or an underscore. The underscore is listed
+         * on its own because the regex engine counts it as a word character; with it, Example_123
+         * passes too.
          */
-        PASSWORD_REGEX("(?=^.{6,}\$)((?=.*\\d)(?=.*\\W+))(?![.\\n])(?=.*[A-Z])(?=.*[a-z]).*\$"),
+        PASSWORD_REGEX(
+            "(?=^.{$PASSWORD_MIN_LENGTH,}\$)" +
+                "(?=.*\\d)" +
+                "(?=.*[\\W_])" +
+                "(?=.*[A-Z])" +
+                "(?=.*[a-z])" +
+                ".*\$"
+        ),
         /**
-         * The final group needs a dot followed by 2 or 3 word characters, as in .com.
+         * Words before the @ may be joined by a dot, a plus or a hyphen, as in parent+school. Words
+         * of the domain may be joined by a dot or a hyphen only.
+         *
+         * The final group needs a dot followed by 2 or more word characters, as in .com, .info or
+         * .school.
          */
-        EMAIL_REGEX("^\\w+([\\.-]?\\w+)*@\\w+([\\.-]?\\w+)*(\\.\\w{2,3})+\$"),
-        NAME_REGEX("^[a-zA-Z][A-Za-z0-9 ,.']*\$")
+        EMAIL_REGEX(
+            "^\\w+([\\.+-]?\\w+)*" +
+                "@\\w+([\\.-]?\\w+)*" +
+                "(\\.\\w{2,})+\$"
+        ),
+        /**
+         * A name starts with a letter of any script. After that come letters, digits, spaces,
+         * commas, dots, hyphens and apostrophes, either straight or curly (\u2019).
+         *
+         * Combining marks are allowed as well, because Devanagari vowel signs and accents typed
+         * separately from their letter are marks and not letters.
+         */
+        NAME_REGEX(
+            "^\\p{L}" +
+                "[\\p{L}\\p{M}0-9 ,.'\u2019-]*\$"
+        )
     }
 
     enum class CurrencyPattern(val pattern: String) {
